After Android recreates the discover screen, for example on a configuration change or after process death, the screen sends selection and reload notifications to page objects that are not the ones being shown. The visible recommend and nearby pages then miss them. Those notifications should reach the pages on screen after recreation too, while a first launch keeps behaving as it does today.

The `fragments` list is the single index for this screen: its KDoc says that the adapter count, the tab titles, `onSelected` and `reload` all go through it, and that `onPermissionsGranted` notifies its last entry. The lazy block always fills the list with a new `DiscoverRecommendFragment` and a new `DiscoverNearByFragment`. That is right on first launch. After recreation, however, `childFragmentManager` has already restored its own page fragments, and `FragmentPagerAdapter` asks `getItem` only for a position whose tag has no fragment. The comment in `getItem` says the same. The pager therefore shows the restored pages, while the list holds two others that are never attached.

Take a first launch where the manager ends up with pages R1 and N1. After recreation it restores R1 and N1, but the present block builds R2 and N2. Calling `onSelected` on index 0 then reaches R2 while R1 is on screen, and `reload` on index 1 reaches N2 instead of N1. At best the call has no visible effect; a page that touches its context or view could probably fail. With the new block, the same recreation gives R1 at index 0 and N1 at index 1. On a first launch the manager has no children, so both lookups return null and two new pages are built, exactly as now.

I considered overriding `instantiateItem` in the adapter and writing the returned fragment back into the list. The pager may call that method only during its first layout pass, though, which probably comes after the screen has already sent its first notification on resume. Searching by the tag that `FragmentPagerAdapter` generates would also work, but the tag format is a private detail of the library. Looking up the restored pages when the list is first built avoids both problems, because a fragment's child manager is restored in `onCreate`, before its view exists.

The lookup goes by class rather than by position in the manager's list, since that order need not match the pager order. If the manager holds only N1, index 0 gets a new recommend page, index 1 gets N1, and `getItem` supplies the new page as usual. The cost is that each page must have its own class, because two entries of the same class would resolve to the same instance. I state that in the KDoc, as someone adding a page will read it there. The comment in `getItem` should also say that the list now holds the reused instance.

A test should recreate the host and check that `onSelected` and `reload` arrive at the instances held by the child fragment manager, for both pages. A second case should confirm that a first launch still creates one page of each class, in the same order. `HomePagerAdapter` instantiates `DiscoverFragment` by class name, and that keeps working because the constructor does not change.

@@ -99,11 +99,22 @@
      * DiscoverNearByFragment. The adapter count, tab titles, onSelected and reload all index into
      * this list, so adding an entry adds a page and its tab. onPermissionsGranted always notifies
      * the last entry.
+     *
+     * After recreation the child fragment manager already holds the restored pages, and the pager
+     * shows those. The list therefore takes a restored page where there is one and creates a page
+     * only where there is none. Pages are looked up by class, so each entry needs its own class.
      */
     private val fragments: List<DiscoverPage> by lazy {
         MethodTrace.enter(10830)
-        mutableListOf<DiscoverPage>(DiscoverRecommendFragment(), DiscoverNearByFragment())
-            .also { MethodTrace.exit(10830) }
+        // Empty on first launch. The manager's order need not be the pager order, so it is not
+        // relied on here.
+        val restored = childFragmentManager.fragments
+        mutableListOf<DiscoverPage>(
+            restored.filterIsInstance<DiscoverRecommendFragment>().firstOrNull()
+                ?: DiscoverRecommendFragment(),
+            restored.filterIsInstance<DiscoverNearByFragment>().firstOrNull()
+                ?: DiscoverNearByFragment()
+        ).also { MethodTrace.exit(10830) }
     }
 
     private val adapter: DiscoverPagerAdapter by lazy {
@@ -486,7 +497,8 @@
         override fun getItem(i: Int): Fragment {
             MethodTrace.enter(10888)
             // FragmentPagerAdapter calls this only when no fragment is attached under the
-            // position's tag, so after recreation the manager's existing fragment is reused.
+            // position's tag, so after recreation the manager's existing fragment is reused. The
+            // fragments list picks up that same instance, so its calls reach the page on screen.
             val fragment = fragments[i].fragment
             MethodTrace.exit(10888)
             return fragment
